The statistics screen handles bad responses poorly. A failed request is swallowed, and the user is left with two blank charts and no hint of why. A response with a missing list, or with a month or amount that is not a number, throws inside the success callback and brings the screen down. Sometimes the line chart has already been drawn when that happens.

Both cases should leave the screen usable. A failed request or an unusable response should show a short message where the charts would be. Partly parsed data should never be drawn.

Today the success callback takes the response apart and draws as it goes. It reads `info.data`, walks `task_score_list` and `col_num_avg` with `Integer.parseInt` and `Float.parseFloat`, and assigns straight into `values1` and `values2`. It then calls `initView` to draw the line chart. Only after that does it walk `task_cost_list` and `col_num_list` into `xValues`, `yValue1` and `yValue2`, and call `initBarChart`. Nothing catches anything. The comment there even says a non-numeric value "throws here".

So a bad value has two outcomes, depending on where it sits. If it is in one of the first two lists, the exception escapes before either chart is drawn. The fields are half replaced and the exception leaves the callback, which probably takes the activity down. If it is in one of the last two lists, the line chart has already been drawn when the exception escapes, and the bar chart never gets data.

A missing list or a missing `data` object fails the same way, with a `NullPointerException` from the for-each loop. A list element whose `average` or `num` is null also fails that way, because `Float.parseFloat(null)` throws a `NullPointerException`. By contrast, `Integer.parseInt(null)` throws a `NumberFormatException`.

`initFail` is empty, and its comment says so outright: failures are ignored and both charts stay empty. For the user, a network or server error looks exactly like a screen that has no statistics.

First example: `task_score_list` holds one item with month "3" and average "". `Float.parseFloat("")` throws a `NumberFormatException` on the first iteration. `values1` has already been replaced with an empty list, nothing is drawn, and the exception leaves `initSuccess`.

Second example: all four lists are well formed except that one `col_num_list` entry has num "abc". Today `values1` and `values2` are filled and the line chart is drawn. `xValues` and `yValue1` are filled. Then the parse of "abc" throws, the map is left empty, and `initBarChart` is never called.

Under the new lines, both responses end the same way. No field is touched, and both charts read 统计数据格式错误.

The fix has two parts. The first is to parse everything before drawing anything. I parse into local lists: the two line-chart entry lists, the month labels and the two bar series. The fields are assigned and the charts drawn only after all four loops finish. A failure then leaves the fields as they were, so the line chart can never be drawn while the bar chart is left out.

The parsing sits in one try block that catches `NumberFormatException` and `NullPointerException` together. Catching a null pointer is not something I like in general. Here it covers exactly the null elements and null string fields a server can send, which `Float.parseFloat` reports that way. Before the loops, an explicit check covers `data` and the four lists being null, and gives a separate message, 统计数据为空.

I thought about skipping bad entries instead of rejecting the whole response. For the line chart that would be harmless, because x is the month itself. For the bar chart it is not. There x is the position in the list, and labels come only from `task_cost_list`. Dropping one `col_num_list` value would shift every later bar of that series under the wrong month. Replacing it with zero would draw an amount that was never reported. Rejecting the response with a visible message is the honest choice.

The second part is a way to show the problem. MPAndroidChart's own no-data text is made for this. I add a small private helper that finds the line chart by `R.id.chart`, as `initView` already does, and uses the `barChart` field for the bar chart. For each chart it sets the no-data text, clears the chart, and invalidates it.

Clearing sets the chart's data to null, so the text is actually drawn. On a later successful response, `initView` sees `getData() == null` and takes its branch that builds both styled sets. `showBarChart` simply calls `setData` again. A later success therefore still draws normally, and the no-data text only appears while a chart has no data.

`initFail` calls the same helper with 统计数据加载失败 followed by the code in parentheses. If a null code ever came through, it would read "(null)". That is ugly but harmless, and it is better than silence.

The helper relies on `barChart`, which `init` currently looks up after `initData()`. If the presenter ever reported a failure synchronously, the field would still be null. So I swap those two lines in `init` so the view lookup comes first. Nothing else in `init` depends on the order, and the bar chart is still only configured from `initSuccess`.

Several comments need mending. The file header should say that failures and malformed responses clear the charts and show a message. The `values1` doc says the list is rebuilt on each response; now it is replaced only when a whole response parses. The inline comment about throwing before either chart is drawn becomes false, and the `initFail` Javadoc has to describe the message instead of "ignored". The comment about mismatched list lengths still holds, because well-formed lists of different lengths are still accepted as before.

Callers see little change. The Robolectric test only starts the activity through `setupActivity`, which still works. The public `showBarChart` and the `CommonView` callbacks keep their signatures.

A test should pin down four things. `initSuccess` with an `Info` whose `task_score_list` holds an entry with a non-numeric average does not throw, and leaves both charts with null data. A malformed `col_num_list` entry alone also leaves the line chart without data, which guards the all-or-nothing behaviour. `initFail("500")` leaves no data and does not throw. A well-formed response after a failure still gives both charts data. Building those `Info` objects probably needs their public fields set by hand, which still has to be checked against the request class.

@@ -5,7 +5,8 @@
  * initSuccess then calls initView for the line chart and initBarChart, which ends by calling
  * showBarChart. initBarChart and showBarChart read xValues, chartDataMap and the barChart field,
  * so they rely on initSuccess having filled the first two and on init having looked up the chart
- * view.
+ * view. A failed request, or a response with missing lists or non-numeric values, draws nothing:
+ * both charts are cleared and show a short message instead.
  */
 package com.belrivel.jinhui.activity;
 
@@ -57,7 +58,7 @@
     private TextView title_factory1_tx;
     /**
      * Line-chart points for the first data set, from task_score_list: x is the month number and y
-     * the average; the list is rebuilt on each response.
+     * the average; the list is replaced only when a whole response parses.
      */
     ArrayList<Entry> values1 = new ArrayList<>();
     /**
@@ -197,9 +198,10 @@
     @Override
     public void init() {
         title_factory1_tx.setText("统计");
-        // The charts are built only when the response reaches initSuccess.
+        // The bar chart is looked up first so that a failure reported at once can still show its
+        // message there; the charts are built only when the response reaches initSuccess.
+        barChart = findViewById(R.id.barchat);
         initData();
-        barChart = findViewById(R.id.barchat);
     }
     List<Integer> colors;
 
@@ -358,11 +360,11 @@
     }
 
     /**
-     * Failures are ignored, and both charts stay empty.
+     * A failed request clears both charts and shows the failure, with its code, in their place.
      */
     @Override
     public void initFail(String code) {
-
+        showLoadError("统计数据加载失败(" + code + ")");
     }
 
     @Override
@@ -371,33 +373,49 @@
         if (bean instanceof GetBossStatisticsInfoPost.Info){
             GetBossStatisticsInfoPost.Info info = (GetBossStatisticsInfoPost.Info) bean;
             GetBossStatisticsInfoPost.DataBean data = info.data;
-            values1 = new ArrayList<>();
-            for (GetBossStatisticsInfoPost.DataBean.TaskScoreBean dataBean:data.task_score_list){
-                // Month and average arrive as strings, so a non-numeric value throws here before
-                // either chart is drawn.
-                values1.add(new Entry(Integer.parseInt(dataBean.month),Float.parseFloat(dataBean.average)));
-            }
-            values2 = new ArrayList<>();
-            for (GetBossStatisticsInfoPost.DataBean.TaskScoreBean dataBean:data.col_num_avg){
-                values2.add(new Entry(Integer.parseInt(dataBean.month),Float.parseFloat(dataBean.average)));
-            }
+            if (data == null || data.task_score_list == null || data.col_num_avg == null
+                    || data.task_cost_list == null || data.col_num_list == null) {
+                showLoadError("统计数据为空");
+                return;
+            }
+            // Everything is parsed into local lists first, so a malformed value leaves the fields
+            // and both charts untouched instead of drawing one chart and failing before the other.
+            ArrayList<Entry> newValues1 = new ArrayList<>();
+            ArrayList<Entry> newValues2 = new ArrayList<>();
+            List<String> newXValues = new ArrayList<>();
+            List<Float> newYValue1 = new ArrayList<>();
+            List<Float> newYValue2 = new ArrayList<>();
+            try {
+                // Month and average arrive as strings; a non-numeric or missing value rejects the
+                // whole response.
+                for (GetBossStatisticsInfoPost.DataBean.TaskScoreBean dataBean:data.task_score_list){
+                    newValues1.add(new Entry(Integer.parseInt(dataBean.month),Float.parseFloat(dataBean.average)));
+                }
+                for (GetBossStatisticsInfoPost.DataBean.TaskScoreBean dataBean:data.col_num_avg){
+                    newValues2.add(new Entry(Integer.parseInt(dataBean.month),Float.parseFloat(dataBean.average)));
+                }
+                // Bar labels and the first series come from task_cost_list, and the second series
+                // from col_num_list; if the lists differ in length, the shorter series has no bars
+                // for the missing months.
+                for (GetBossStatisticsInfoPost.DataBean.TaskCostBean dataBean:data.task_cost_list){
+                    newXValues.add(dataBean.month);
+                    newYValue1.add(Float.parseFloat(dataBean.num));
+                }
+                for (GetBossStatisticsInfoPost.DataBean.TaskCostBean dataBean:data.col_num_list){
+                    newYValue2.add(Float.parseFloat(dataBean.num));
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                showLoadError("统计数据格式错误");
+                return;
+            }
+            values1 = newValues1;
+            values2 = newValues2;
             // The line chart is drawn only after both of its point lists have been rebuilt.
             this.initView();
             chartDataMap = new LinkedHashMap<>();
-            xValues = new ArrayList<>();
-            yValue1 = new ArrayList<>();
-            yValue2 = new ArrayList<>();
-
-            // Bar labels and the first series come from task_cost_list, and the second series from
-            // col_num_list; if the lists differ in length, the shorter series has no bars for the
-            // missing months.
-            for (GetBossStatisticsInfoPost.DataBean.TaskCostBean dataBean:data.task_cost_list){
-                xValues.add(dataBean.month);
-                yValue1.add(Float.parseFloat(dataBean.num));
-            }
-            for (GetBossStatisticsInfoPost.DataBean.TaskCostBean dataBean:data.col_num_list){
-                yValue2.add(Float.parseFloat(dataBean.num));
-            }
+            xValues = newXValues;
+            yValue1 = newYValue1;
+            yValue2 = newYValue2;
             // Insertion order sets the series order, so the first series uses color_179CE7 and the
             // second color_8ACB3F.
             chartDataMap.put("结算金额统计", yValue1);
@@ -407,6 +425,22 @@
     }
 
     /**
+     * Clears both charts and shows message in their place, so a failed or unusable response is
+     * visible instead of leaving blank charts. A later successful response draws them again.
+     */
+    private void showLoadError(String message) {
+        LineChart lineChart = findViewById(R.id.chart);
+        lineChart.setNoDataText(message);
+        lineChart.clear();
+        lineChart.invalidate();
+        if (barChart != null) {
+            barChart.setNoDataText(message);
+            barChart.clear();
+            barChart.invalidate();
+        }
+    }
+
+    /**
      * Attaches a MyMarkerView built from custom_marker_view as the chart's marker for highlighted
      * points.
      */
